The terracotta golem's timed animations do not hand back a clean pose. After a punch the body can stay tilted, and after a burnout that is cut short the left arm can stay splayed, including on other golems drawn with the same model. The punch also drops out abruptly for times of 10 and below, ignores the walking arm pose, and swings backwards past time 70. Burnout lifts the golem off its rest height past time 100. Each animation should ease in from and back to the normal pose, and stay there outside its time range.

The faults here share one theme: a timed pose writes something that nothing afterwards puts right. At the start of a frame, m_6973_ clears the right arm's angles through resetRightArmRotation and restores positions through resetModel. The other parts that the timed poses turn get no such clearing, so their last value simply survives into the next frame.

The body shows this most clearly. For times above 10, punchAnim sets body.f_104203_ to sineFunc * 0.1f * pi. At time 11 progress is about 0.983, the sine is almost 1, and the body angle is about 0.314. Once the time is 10 or less, punchAnim writes nothing to any part, and at 0 it is not called at all. The tilt of 0.314 therefore stays until another punch overwrites it.

It also spreads. An entity renderer normally holds one model instance and poses it for every entity of its type in turn. If one golem is at time 11 and the next one drawn is idle, the idle one inherits the 0.314 tilt. The same holds for left_arm.f_104205_, which burnoutAnim drives as far as -3π/20: the right arm's sideways angle is zeroed on the next frame and the left arm's is not.

So the first need is a reset that covers the body and the left arm. I prefer a separate resetBodyAndLeftArmRotation next to the existing right arm method over widening either existing one. Both are public, and resetRightArmRotation says in its name exactly what it touches; a caller that uses it alone would be surprised to lose the left arm's pose. The new method zeroes all three angles of both parts, just as its neighbour does for the right arm.

Clearing the angles is not enough for the punch. The branch for times up to 10 calculates progress = time / 10.0f and then drops it, which looks like a second half of the motion that never got connected. Today the arms jump between nearly -5/4·π and the walk angle at that boundary. With the reset in place the body would jump there as well, so the low branch has to drive the pose too.

The natural way is to let both branches only choose progress, and to apply the pose once below them. Progress is then 0 at time 0, 1 at time 10 and 0 again at time 70, and both sides meet at 1. I infer that the stored "an" value counts down, which makes the short side the strike, but the result is continuous in either direction, so the fix does not depend on that guess.

The far ends matter as well. The arm formula gives 0 at time 70, not the walk angle, so a moving golem's arms snap when the punch begins or ends. Weighting the existing arm angle by 1 - sineFunc and the punch angle by sineFunc solves this at both ends. Since punchAnim runs after the walk and swing have been applied, the angle it reads is the right one to blend from, and the comment above that call has to say so.

Take time 40 with an arm at a walk angle of 0.4. Progress is 0.5 and the sine about 0.707. The present code sets the arm to about -2.78 and forgets the 0.4; the new code gives about 0.4 · 0.293 - 2.78, or roughly -2.66. A standing golem with the arm at 0 gets -2.78 either way, so the main look of the raise stays as it is. The body at 0.222 and the right arm's f_104202_ of 10.07 are also unchanged at that time.

At time 5 the difference is larger. Today the arm stays at 0.4, the body keeps whatever angle it last had, and f_104202_ stays at 3. With the release connected, progress is again 0.5, so the arm is at about -2.66, the body at 0.222 and f_104202_ at 10.07, halfway back in terms of progress. As the time approaches 0 all of them tend to the walk angle, 0 and 3, which is where the next frame without a punch starts.

Above time 70 progress goes negative. At time 100 it is -0.5, the sine is -0.707, and the arms go to +2.78, which is the wrong direction, while the body leans the other way. Holding progress at 0 from below makes that a neutral pose. An upper bound is unnecessary, because the first branch only sees times above 10 and the second only times up to 10, so neither can exceed 1.

burnoutAnim has the same overshoot. At time 110 its a is -1 and b is 2, so every root part is moved by -24 instead of 0, the legs go to 3π/2 + π, and the arms splay the opposite way. Negative times do something similar in the last branch. Holding the weight at 0 gives a zero offset, legs at 2π and arms at 0, which is the same pose that time 100 already reaches.

I could bound a and b separately in the two outer branches, but the three branches write the same ten values from one underlying amount. Letting the branches pick that amount, sink, and writing the pose once means the bound has a single home. Time 95 still gives 12 of offset and legs at 7π/4, and time 50 gives the full 24 with legs at 3π/2. Apart from float rounding, times from 0 to 100 behave as before. The additions to f_104201_ stay additive, so burnoutAnim still relies on resetModel having run in the same frame.

One consequence deserves care. punchAnim used to be safe to repeat within a frame because it assigned the arm angle outright. As a blend, a second call would pull the arm further towards the punch angle. m_6973_ already makes the one call that is needed, but as the method is public it still has to be checked that nothing else calls it on top. The layer registration depends only on LAYER_LOCATION and createBodyLayer, and neither is involved in any of this.

Tests should pin down the joins and the leaks. Posing a punch at time 11 and then an idle entity on the same model should leave body.f_104203_ at 0, and a burnout at time 50 followed by m_6973_ for an idle entity should leave left_arm.f_104205_ at 0. punchAnim just above and just below 10 should give nearly equal angles, and time 100 should leave the arm at its walk angle. burnoutAnim at 110 and at 100 should agree on every part, starting each time from a fresh reset.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a large golem model on a 256x256 texture. Body, head, arms and legs sit at
  * the root. Decorative groups hang under the body and both arms, so they follow those parts'
- * transforms. Each frame, m_6973_ first clears the right arm's angles and restores fixed root
+ * transforms. Each frame, m_6973_ first clears the arm and body angles and restores fixed root
  * positions through resetModel. It then applies a walk cycle, an optional swing while f_102608_ is
  * positive, and a punch pose while the entity's persistent "an" value is positive. summonAnim and
  * burnoutAnim overwrite angles or add to f_104201_ from a time value, so burnoutAnim depends on
@@ -129,6 +129,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		resetRightArmRotation(); //reset the pose before animating
+		// The same model poses every golem in turn, so angles left by one must not reach the next.
+		resetBodyAndLeftArmRotation();
 		// resetModel restores the f_104201_ and f_104202_ values that punchAnim and burnoutAnim
 		// change, so their shifts do not carry into the next frame.
 		resetModel();
@@ -153,7 +155,8 @@
 			// it at the start of the frame. With animTime 0.125, it subtracts about 0.393.
 			this.right_arm.f_104205_ += -animTime * pi * 2 * 0.5F;
 		}
-		// Runs after the walk and swing, so punchAnim's writes replace the arm angles set above.
+		// Runs after the walk and swing, so punchAnim can blend from the arm angles set above into
+		// the punch pose and back again.
 		if (entity.getPersistentData().m_128459_("an") > 0) {
 			punchAnim((float) entity.getPersistentData().m_128459_("an"));
 		}
@@ -171,70 +174,61 @@
 	}
 
 	/**
-	 * Three phases by time. From 0 to 20 every root part sinks by 24·b. From 20 to 90 they stay 24
-	 * down. Above 90 they rise back over 10 units. Time 10 and time 95 both give a = 0.5, a 12
-	 * offset and legs at 3π/2 + π/4. At time 20 and just past 90, neighbouring branches give
-	 * matching values, so the motion has no jump.
+	 * Three phases by time. From 0 to 20 every root part sinks by 24·sink. From 20 to 90 they stay
+	 * 24 down. Above 90 they rise back over 10 units. Time 10 and time 95 both give sink = 0.5, a
+	 * 12 offset and legs at 3π/2 + π/4. At time 20 and just past 90, neighbouring branches give
+	 * matching values, so the motion has no jump. Before 0 and after 100 sink is held at 0.
 	 */
 	public void burnoutAnim(float time) {
+		float sink;
 		if (time > 90) {
-			float a = 1.0f - (time - 90) / 10.0f;
-			float b = 1.0f - a;
-			this.head.f_104201_ = this.head.f_104201_ + 24.0f * a;
-			this.right_arm.f_104201_ = this.right_arm.f_104201_ + 24.0f * a;
-			this.left_arm.f_104201_ = this.left_arm.f_104201_ + 24.0f * a;
-			this.right_leg.f_104201_ = this.right_leg.f_104201_ + 24.0f * a;
-			this.left_leg.f_104201_ = this.left_leg.f_104201_ + 24.0f * a;
-			this.body.f_104201_ = this.body.f_104201_ + 24.0f * a;
-			// The leg angle reaches 3π/2 + π/2 = 2π at time 100, a full turn, which matches an
-			// unrotated leg.
-			this.right_leg.f_104203_ = (3 * pi / 2) + b * (pi / 2);
-			this.left_leg.f_104203_ = (3 * pi / 2) + b * (pi / 2);
-			this.right_arm.f_104205_ = (3 * pi / 20) * a;
-			this.left_arm.f_104205_ = (-3 * pi / 20) * a;
+			sink = 1.0f - (time - 90) / 10.0f;
 		} else if (time > 20) {
-			this.head.f_104201_ = this.head.f_104201_ + 24.0f;
-			this.right_arm.f_104201_ = this.right_arm.f_104201_ + 24.0f;
-			this.left_arm.f_104201_ = this.left_arm.f_104201_ + 24.0f;
-			this.right_leg.f_104201_ = this.right_leg.f_104201_ + 24.0f;
-			this.left_leg.f_104201_ = this.left_leg.f_104201_ + 24.0f;
-			this.body.f_104201_ = this.body.f_104201_ + 24.0f;
-			this.right_leg.f_104203_ = 3 * pi / 2;
-			this.left_leg.f_104203_ = 3 * pi / 2;
-			this.right_arm.f_104205_ = (3 * pi / 20);
-			this.left_arm.f_104205_ = (-3 * pi / 20);
+			sink = 1.0f;
 		} else {
-			float a = 1.0f - time / 20.0f;
-			float b = 1.0f - a;
-			this.head.f_104201_ = this.head.f_104201_ + 24.0f * b;
-			this.right_arm.f_104201_ = this.right_arm.f_104201_ + 24.0f * b;
-			this.left_arm.f_104201_ = this.left_arm.f_104201_ + 24.0f * b;
-			this.right_leg.f_104201_ = this.right_leg.f_104201_ + 24.0f * b;
-			this.left_leg.f_104201_ = this.left_leg.f_104201_ + 24.0f * b;
-			this.body.f_104201_ = this.body.f_104201_ + 24.0f * b;
-			this.right_leg.f_104203_ = (3 * pi / 2) + a * (pi / 2);
-			this.left_leg.f_104203_ = (3 * pi / 2) + a * (pi / 2);
-			this.right_arm.f_104205_ = (3 * pi / 20) * b;
-			this.left_arm.f_104205_ = (-3 * pi / 20) * b;
-		}
-	}
-
+			sink = time / 20.0f;
+		}
+		// No branch can exceed 1, but times outside 0 to 100 would lift the golem above its rest
+		// height without this bound.
+		sink = Math.max(sink, 0.0f);
+		this.head.f_104201_ += 24.0f * sink;
+		this.right_arm.f_104201_ += 24.0f * sink;
+		this.left_arm.f_104201_ += 24.0f * sink;
+		this.right_leg.f_104201_ += 24.0f * sink;
+		this.left_leg.f_104201_ += 24.0f * sink;
+		this.body.f_104201_ += 24.0f * sink;
+		// The leg angle is 3π/2 + π/2 = 2π when sink is 0, a full turn, which matches an
+		// unrotated leg.
+		float legAngle = (3 * pi / 2) + (1.0f - sink) * (pi / 2);
+		this.right_leg.f_104203_ = legAngle;
+		this.left_leg.f_104203_ = legAngle;
+		this.right_arm.f_104205_ = (3 * pi / 20) * sink;
+		this.left_arm.f_104205_ = (-3 * pi / 20) * sink;
+	}
+
+	/**
+	 * Blends both arms from their current angle to -5/4·π and back, and tilts the body with them.
+	 * Call it once per frame, after the walk cycle: a second call would blend the arms further.
+	 */
 	public void punchAnim(float time) {
 		float progress;
 		float sineFunc;
-		// progress runs from 1 at time 10 to 0 at time 70; at time 40 it is 0.5.
+		// progress is 0 at time 0, 1 at time 10 and 0 again at time 70; at times 5 and 40 it is
+		// 0.5. Both branches meet at 1, so the motion has no jump.
 		if (time > 10) {
 			progress = 1.0f - (time - 10) / 60.0f;
-			// sin(progress·90°) at progress 0.5 is about 0.707. That gives arm angles of
-			// 0.707·(-5/4)·π ≈ -2.78, body 0.222, and right arm f_104202_ 3 + 7.07 = 10.07.
-			sineFunc = (float) Math.sin((float) Math.toRadians(progress * 90.0f));
-			this.right_arm.f_104203_ = sineFunc * (-5.0f) / 4.0f * pi;
-			this.left_arm.f_104203_ = sineFunc * (-5.0f) / 4.0f * pi;
-			this.body.f_104203_ = sineFunc * 0.1f * pi;
-			this.right_arm.f_104202_ = 3.0f + 10.0f * sineFunc;
 		} else {
 			progress = time / 10.0f;
 		}
+		// Times outside 0 to 70 would otherwise swing the arms the wrong way.
+		progress = Math.max(progress, 0.0f);
+		// sin(progress·90°) at progress 0.5 is about 0.707. From arms at 0 that gives angles of
+		// 0.707·(-5/4)·π ≈ -2.78, body 0.222, and right arm f_104202_ 3 + 7.07 = 10.07.
+		sineFunc = (float) Math.sin((float) Math.toRadians(progress * 90.0f));
+		this.right_arm.f_104203_ = this.right_arm.f_104203_ * (1.0f - sineFunc) + sineFunc * (-5.0f) / 4.0f * pi;
+		this.left_arm.f_104203_ = this.left_arm.f_104203_ * (1.0f - sineFunc) + sineFunc * (-5.0f) / 4.0f * pi;
+		this.body.f_104203_ = sineFunc * 0.1f * pi;
+		this.right_arm.f_104202_ = 3.0f + 10.0f * sineFunc;
 	}
 
 	/**
@@ -248,6 +242,19 @@
 	}
 
 	/**
+	 * Zeroes all three angles of the body and the left arm, which the timed poses turn and the
+	 * walk cycle does not fully overwrite.
+	 */
+	public void resetBodyAndLeftArmRotation(){
+		this.body.f_104203_ = 0;
+		this.body.f_104204_ = 0;
+		this.body.f_104205_ = 0;
+		this.left_arm.f_104203_ = 0;
+		this.left_arm.f_104204_ = 0;
+		this.left_arm.f_104205_ = 0;
+	}
+
+	/**
 	 * Writes fixed f_104201_ values to every root part, and f_104202_ = 3 to both arms. Angles are
 	 * left alone, so callers must set them separately.
 	 */
